The look-up search list always shows every record it is handed. When there are many splitters, finding one by its code means scrolling through the whole list. The adapter should let the screen narrow the rows to records whose splitter code contains some typed text, ignoring case. A blank text should show everything again. Nothing should change for screens that never set a filter.

Today the adapter keeps one list reference, itemsList. It binds rows straight from it in onBindViewHolder and counts rows from it in getItemCount. Nothing sits between the list the caller passes and what the RecyclerView shows. setItems only swaps that reference. The presenter builds the adapter around its own search list and reacts to clicks through the listener, so narrowing the rows today means rebuilding and passing a new list from outside. The splitter code is the value each row leads with, since it fills cableboxCode. A text match on it is the natural filter for this adapter.

I want the full list kept as it is and a second reference, shownList, for what is on screen. A private applyFilter rebuilds shownList from itemsList and the current filter text. The constructor, setItems and a new public setFilter call it. Only bind and count read shownList. With no filter set, shownList is the same object as itemsList. A caller that changes its list in place and calls notifyDataSetChanged, as the presenter probably does, keeps working exactly as now. I prefer this to filtering inside getItemCount and onBindViewHolder on every call, which would rescan the list for each row. I also prefer it to building a fresh filtered list in the presenter, which knows nothing of the row's fields. setFilter calls notifyDataSetChanged itself, because a filter change always alters the rows. setItems keeps its current contract: it still leaves notifying to the caller, and its comment now says it also reapplies the filter.

Edge cases. A null or whitespace-only text clears the filter. Other text is trimmed and lowercased with Locale.ROOT, and so is each code, so "spl" matches "SPL-01" on any device locale. A record whose splitter code is null never matches an active filter, because there is nothing to search. A null itemsList keeps shownList null, and getItemCount still reports zero. While a filter is active, shownList is a separate copy. In-place changes to the caller's list then show only after setItems or setFilter runs again, and the field comment says so. The position passed to onItemClick and onCloneClick is the row in the shown list, as bind already records it. The item passed with it is the actual record, so listeners that use the item are unaffected.

Take a list with codes "SPL-01", "spl-02" and "BOX-9". Under the present lines getItemCount returns 3 and all three rows show. After setFilter("spl") the count is 2 and the rows are "SPL-01" and "spl-02". After setFilter("  ") the count is 3 again. If the list also holds a record with a null code, it shows when there is no filter and is hidden under "spl".

A test should check these cases: the count and order under a filter, case-insensitive matching, that blank and null text restore the full list, that setItems reapplies an active filter to the new list, and that with no filter the shown list is the caller's own reference.

@@ -17,7 +17,9 @@
 import com.jalrolix.mbccs.data.model.LookUp;
 import com.jalrolix.mbccs.databinding.ItemSearchLookUpBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLookUpAdapter extends RecyclerView.Adapter<SearchLookUpAdapter.ViewHolder> {
     private Context mContext;
@@ -25,6 +27,16 @@
      * Held by reference, not copied. It may be null, and then the adapter reports zero rows.
      */
     private List<LookUp> itemsList;
+    /**
+     * The rows on screen: itemsList itself when no filter is set, otherwise a copy holding the
+     * records whose splitter code contains the filter text, ignoring case. While a filter is set,
+     * in-place changes to itemsList show only after setItems or setFilter is called again.
+     */
+    private List<LookUp> shownList;
+    /**
+     * Trimmed, lowercased filter text, or null when every record is shown.
+     */
+    private String filterText;
     private OnItemClickListener callback;
 
     /**
@@ -33,6 +45,7 @@
     public SearchLookUpAdapter(Context context, List<LookUp> itemWareHouse) {
 
         itemsList = itemWareHouse;
+        applyFilter();
     }
 
     @Override
@@ -43,24 +56,54 @@
     }
 
     /**
-     * This only swaps the list reference. The rows on screen change once the RecyclerView is told
-     * of the change, for example through notifyDataSetChanged.
+     * This swaps the list reference and reapplies the current filter. The rows on screen change
+     * once the RecyclerView is told of the change, for example through notifyDataSetChanged.
      */
     public void setItems(List<LookUp> itemsReason) {
         this.itemsList = itemsReason;
+        applyFilter();
 
+    }
+
+    /**
+     * Shows only records whose splitter code contains the given text, ignoring case. A null or
+     * blank text shows every record again. The RecyclerView is notified here.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || itemsList == null) {
+            shownList = itemsList;
+            return;
+        }
+        List<LookUp> result = new ArrayList<>();
+        for (LookUp lookUp : itemsList) {
+            String code = lookUp.getSplitterCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(lookUp);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position comes from the RecyclerView and stays below getItemCount, so the get call
         // stays in range.
-        holder.bind(itemsList.get(position), position);
+        holder.bind(shownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return itemsList == null ? 0 : itemsList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
